While a sample plays in the track list, the playing row is rebuilt from scratch every time its countdown refreshes. That wastes layout work for as long as the sample lasts and probably interrupts anyone pressing the buy button or focusing that row. We want the playing row to stay the same row across refreshes, with only its contents changing, and a row built for one appearance never to be used for the other. From the tap until the sample actually starts, the playing row should always show the loading spinner. Ordinary rows should look as they do today.

The problem sits in the condition that decides whether getListItemView inflates. It inflates when v is null, when the root id is not TrackItemView, or when the track is the transport's current one and mPlayingIndex equals position. That last clause is true on every single bind of a row whose sample is playing, so the view handed in for reuse is thrown away each time.

This matters because the playing row is the one that is bound most often. updateSampleTimeRemaining calls onDataSetUpdated(mPlayingIndex) purely so the countdown label refreshes, and that is probably driven by a repeating timer. So the smallest visible change in the list, a two-digit number, costs a full layout inflation, a new ItemTag and a complete set of findViewById calls.

The cost is not only time. A freshly inflated row has no pressed state and no focus, so a finger resting on the buy button when a refresh lands is probably dropped, and a focused title probably loses its focus. I have not confirmed either on a device, but both follow naturally from replacing the view under the user, and both go away if the view survives the refresh.

The clause is there for a reason, though. When a row starts playing, the view offered may have been built from the ordinary layout, and forcing an inflate guarantees the right one. The code has no better way to tell, because the only thing it checks on v is the root id, and a check on the id says nothing about which of the two appearances the view was built for if both layouts share it, which they probably do.

So the missing fact is the layout a row came from, and the natural place for it is the holder. I give ItemTag an mViewType, set from the same type value that drives the switch, and a small isBuiltFor check that accepts a view only if its tag is this class's ItemTag and the recorded type matches. A null view, a foreign view or a row of the other type all fail that check and lead to an inflate.

Take a row at position 3 with mPlayingIndex 3, whose track matches the transport's ASIN. With 12 remaining the label reads ":12"; on the next refresh, with 11 remaining, the present condition is true through its last clause, so a second view is inflated and its label set to ":11". Under the new check the view offered back carries VIEW_TYPE_PLAYING, type is also VIEW_TYPE_PLAYING, and the same label simply changes from ":12" to ":11".

The opposite direction is also worth following. Suppose position 4 is offered a view built for the playing appearance while mPlayingIndex is 3. If its root id is TrackItemView, the present condition is false, the view is reused, and the branch for other rows only sets an image; nothing there hides TrackSampleTimerView. The new check sees VIEW_TYPE_PLAYING against VIEW_TYPE_NOT_PLAYING and inflates the ordinary layout. Whether the list ever offers such a view depends on the adapter in the base class, but the row code no longer has to trust it.

I considered keeping the condition and bypassing it, by having the timer hold a reference to the label and write to it directly. That would leave the inflate in place for every other refresh, and it introduces a reference that goes stale as soon as the row scrolls away and its view is given to something else. Fixing reuse at the point where reuse is decided covers every refresh, whatever triggers it.

Reuse does bring one new obligation. Today a playing row always starts from freshly inflated views, so when the transport is neither buffering nor playing, the progress bar, stop icon and label keep whatever the layout declares. Once the view survives, they would instead keep whatever the previous sample left, for instance a stop icon beside an old ":07".

That gap is reachable in the moment after a tap, if the row is drawn before the transport reports buffering. I therefore make the rule total in bindSampleTimer: if the state is PLAYBACK_STATE_PLAYING, the stop icon and label are visible and the progress bar is gone; in any other state it is the reverse. Buffering and playing come out as they do now, and the remaining states show the spinner, which is the honest reading of a sample that has been asked for but has not begun.

With a row tied to one layout for life, several things that are now done on each bind belong with its construction. The timer view is made visible and given its track_row_player_size width once, the three countdown widgets are looked up once into the holder, and the duration and image are set INVISIBLE or VISIBLE once according to type. INVISIBLE stays the choice for the playing row, so the space they take is kept. The highlighted background remains a bind step next to the existing background call.

The countdown fields are filled only for the playing type and stay null in ordinary rows. That is safe because bindSampleTimer runs only when the holder's own mViewType is VIEW_TYPE_PLAYING, the same value that governed the lookup. Testing the holder there, rather than comparing mPlayingIndex with position again, means the decision to touch those widgets rests on the very object that holds them.

The isPlaybackTrack local has no remaining use once the condition is gone, so it goes too, and with it a query to the transport for every row bound. The signature of getListItemView does not change, and nothing outside needs to adapt: the genre browsing screen merely launches TrackActivity by class, and the shared loader base only tests whether it is an instance of it.

A test should bind the playing position twice, passing the first result back in, and require the same View instance with the label going from ":12" to ":11". It should then offer that view to a position that is not playing and require a different instance whose image and duration are visible. A last case should put a reused playing row through a state that is neither playing nor buffering and require the spinner shown with the icon and label gone.

@@ -160,6 +160,22 @@
         BuyButton mBuyButton;
         ImageView mImageView;
         View mDurationLayout;
+        /** The view type whose layout the row was inflated from; it never changes afterwards. */
+        int mViewType;
+
+        /** Countdown widgets, looked up only for VIEW_TYPE_PLAYING and null in other rows. */
+        View mSampleProgressView;
+        View mSampleStopView;
+        TextView mSampleTimeLabel;
+
+        /**
+         * True if v is a track row inflated for viewType, so it can be rebound as it is.
+         */
+        static boolean isBuiltFor(View v, int viewType) {
+            return v != null
+                    && v.getTag() instanceof ItemTag
+                    && ((ItemTag) v.getTag()).mViewType == viewType;
+        }
     }
 
     /**
@@ -273,6 +289,25 @@
         onDataSetUpdated(mPlayingIndex);
     }
 
+    /**
+     * Shows the stop icon and a label such as ":07" for 7 remaining while the sample plays, and a
+     * spinner in every other state. Each visibility is set every time, because a reused row still
+     * carries the ones from its last binding.
+     */
+    private void bindSampleTimer(ItemTag tag) {
+        boolean isPlaying
+                = mTransport.getPlaybackState() == AudioTransport.PLAYBACK_STATE_PLAYING;
+
+        tag.mSampleProgressView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        tag.mSampleStopView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        tag.mSampleTimeLabel.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+
+        if (isPlaying) {
+            tag.mSampleTimeLabel.setText(
+                    String.format(":%02d", mTransport.getPlaybackTimeRemaining()));
+        }
+    }
+
     @Override
     public String getImageUrlForIndex(int index) {
         return mTrackList.get(index).getImageURL();
@@ -299,16 +334,11 @@
     public View getListItemView(int position, View v) {
         final Track track = mTrackList.get(position);
 
-        // Determine if currently playing.
-        boolean isPlaybackTrack = track.getASIN().equals(mTransport.getPlaybackASIN());
-
         // Determine which layout to use.
         int type = getItemViewType(position);
 
-        // Inflate a new view if need.
-        if (v == null || v.getId() != R.id.TrackItemView
-                || (isPlaybackTrack
-                    && mPlayingIndex == position)) {
+        // Inflate a new view only if the offered one was not built from that layout.
+        if (!ItemTag.isBuiltFor(v, type)) {
             switch (type) {
             case VIEW_TYPE_NOT_PLAYING:
                 v = View.inflate(this, R.layout.store_track_row, null);
@@ -324,6 +354,26 @@
             tag.mBuyButton = (BuyButton) v.findViewById(R.id.BuyButton);
             tag.mImageView = (ImageView) v.findViewById(R.id.TrackItemImage);
             tag.mDurationLayout = v.findViewById(R.id.TrackItemDurationLayout);
+            tag.mViewType = type;
+
+            if (type == VIEW_TYPE_PLAYING) {
+                View sampleTimerView = v.findViewById(R.id.TrackSampleTimerView);
+                sampleTimerView.setVisibility(View.VISIBLE);
+                sampleTimerView.getLayoutParams().width
+                        = getResources().getDimensionPixelSize(R.dimen.track_row_player_size);
+
+                tag.mSampleProgressView = v.findViewById(R.id.SamplerTimerProgressBar);
+                tag.mSampleStopView = v.findViewById(R.id.SampleTimerStopIcon);
+                tag.mSampleTimeLabel = (TextView) v.findViewById(R.id.SampleTimerLabel);
+            }
+
+            // INVISIBLE rather than GONE keeps the space of the duration and image on the playing
+            // row.
+            int visibility = type == VIEW_TYPE_PLAYING
+                    ? View.INVISIBLE
+                    : View.VISIBLE;
+            tag.mDurationLayout.setVisibility(visibility);
+            tag.mImageView.setVisibility(visibility);
 
             v.setTag(tag);
         }
@@ -342,31 +392,9 @@
 
         BuyButtonUtility.setFromTrack(tag.mBuyButton, track);
 
-        // For the playing row: a spinner while buffering, or the stop icon and a label such as
-        // ":07" for 7 remaining while playing; other states keep the inflated visibility.
-        if (mPlayingIndex == position) {
-            View sampleTimerView = v.findViewById(R.id.TrackSampleTimerView);
-            sampleTimerView.setVisibility(View.VISIBLE);
-            sampleTimerView.getLayoutParams().width
-                    = getResources().getDimensionPixelSize(R.dimen.track_row_player_size);
-
-            // Tie up the sample view/widgets
-            View progress = v.findViewById(R.id.SamplerTimerProgressBar);
-            View stop = v.findViewById(R.id.SampleTimerStopIcon);
-            TextView label = (TextView) v.findViewById(R.id.SampleTimerLabel);
-
-            // Update the view based on the playback state.
-            if (mTransport.getPlaybackState() == AudioTransport.PLAYBACK_STATE_BUFFERING) {
-                progress.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            } else if (mTransport.getPlaybackState() == AudioTransport.PLAYBACK_STATE_PLAYING) {
-                progress.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
-                label.setVisibility(View.VISIBLE);
-
-                label.setText(String.format(":%02d", mTransport.getPlaybackTimeRemaining()));
-            }
+        if (tag.mViewType == VIEW_TYPE_PLAYING) {
+            // Update the countdown widgets based on the playback state.
+            bindSampleTimer(tag);
 
             // Highlight the playing row
             v.setBackgroundResource(R.drawable.listview_item_active_background);
@@ -375,13 +403,6 @@
             Drawable image = getItemImage(position);
             tag.mImageView.setImageDrawable(image);
         }
-        // INVISIBLE rather than GONE keeps the space of the duration and image on the playing row.
-        tag.mDurationLayout.setVisibility(mPlayingIndex == position
-                ? View.INVISIBLE
-                : View.VISIBLE);
-        tag.mImageView.setVisibility(mPlayingIndex == position
-                ? View.INVISIBLE
-                : View.VISIBLE);
         // Return view
         return v;
     }
